Writing the tail appearance onto armour can change the stack but still report "no change". On a stack with no tag, a call with zero tails and cloak level 0 attaches an empty tag, stores no keys, and returns false, so callers never sync it. Clearing has two gaps: it leaves an empty tag that keeps the stack from matching a fresh one, and it skips the damage reset when the stack has no tag. The result should be true whenever the stack actually changes, and cleared armour should look like untouched armour.

Today `writeVisualAndTexture` first makes sure the stack has a compound, attaching a new `NBTTagCompound` if `func_77942_o` says there is none. It then compares four integer keys against the wanted values. Those keys are "Tails", "BU_ModelTails", "cloakVisualLevel" and "cloakLevel". Each key is written only when `func_74762_e` returns something different, and the item damage is set to `modelTails` when it differs. `changed` collects all of this and is returned, and callers use that result to decide whether anything needs to go out.

The weak point is the comment that says a missing key reads as 0. Every comparison treats "absent" and "stored as 0" the same way. For a wanted value of 0, a missing key therefore never gets written. Attaching the compound is a real change to the stack, but it never sets `changed`.

Take a fresh stack with no tag and damage 0, and call it with visualTails 0, cloakLevel 0 and maxTails 1. The present code attaches an empty compound. All four reads return 0 and match, so nothing is written. Damage 0 equals modelTails 0. The method returns false, even though the stack now carries an empty tag it did not have before. The stack also has no "Tails" or "cloakLevel" keys, so later reads only work by luck of the default.

`clear` has the mirror-image problem. It removes the four keys but leaves the compound in place, which is usually empty by then. A stack with an empty compound does not compare as equal to one with no compound, so cleared armour probably no longer merges or matches with fresh armour. `clear` also returns early when there is no tag at all, before `func_77964_b(0)`. Damage carries the model tail count, so a stack that lost its tag some other way would keep a non-zero damage value after being "cleared".

I want the write path to treat a missing key as a difference. The simplest form of that is a small private helper, `writeIntIfChanged`. It writes when `func_74764_b` reports the key absent or when the stored value differs, and returns whether it wrote. The four tag comparisons then go through it. With that in place, every write into a newly created compound always stores at least "Tails" and "cloakLevel". Creating the compound is never a silent change any more, so I do not need a separate "created" flag.

I also considered the other route the code suggests: stop attaching a compound up front and create it only when a value differs. That keeps the "missing reads as 0" behaviour. But it leaves the stored state ambiguous, and with all-zero values no keys are ever written. Storing the values explicitly is clearer, and the stored format does not change. The keys and their meanings stay the same, and a stored 0 reads exactly as an absent key did, so saved data and any readers elsewhere keep working.

For `clear`, I keep the empty-stack early return and move the tag work into a branch that runs only when a compound exists. After the four removals, if `func_82582_d` says the compound is empty, I detach it with `func_77982_d(null)`. Other mods or code may have put unrelated keys on the armour, so the compound is dropped only when nothing else is left. `func_77964_b(0)` moves below that branch so it runs whether or not there was a tag. Its place at the end of the method stays the same.

Now the callers. The single-phase bridge calls `clear(piece)` and later `writeVisualAndTexture` with a player. The multi-phase bridge uses the boolean result of the write directly. After the fix, a clear followed by an all-zero write returns true once, because the keys are written into the recreated compound. A repeated identical write returns false, since every key is then present and equal. That is the behaviour those callers probably want: one sync when the state really changes, and none afterwards. The overload without a player is untouched and still delegates with null.

For the first example, the fresh stack with zeros now gets "Tails"=0, "BU_ModelTails"=0, "cloakVisualLevel"=0 and "cloakLevel"=0, and the method returns true. Calling it again changes nothing and returns false. For a stack holding only those four keys, `clear` now leaves it with no tag at all and damage 0, where before it left an empty compound. For a stack with no tag and damage 9, `clear` now resets the damage to 0, where before it returned without touching it.

Forced KCM2 behaviour does not move. The texture and damage still become 9 and "BU_ModelTails" still keeps visualTails. The cloak-level-1 rule still maps one visible tail to a texture of 3 or 2 based on maxTails. Only how presence is judged changes. I need to fix the comments that would turn false: the "missing key reads as 0" note and the closing note about five stored values differing, which now also covers missing values.

A test should pin down five things. A fresh stack written with all zeros returns true and has all four keys. An identical second write returns false. `clear` on a stack holding only these keys leaves `func_77942_o` false and damage 0. `clear` keeps the compound when it holds an unrelated key. `clear` on an untagged stack with non-zero damage resets the damage.

@@ -46,28 +46,23 @@
             desiredTextureTails = 9;
         }
 
-                // A missing key reads as 0.
-                int oldTexture = tag.func_74762_e("Tails");
-        if (oldTexture != desiredTextureTails) {
-            tag.func_74768_a("Tails", desiredTextureTails);
+                // A missing key counts as a change, so 0 is stored explicitly and a freshly
+                // attached compound always reports a change.
+                if (writeIntIfChanged(tag, "Tails", desiredTextureTails)) {
             changed = true;
         }
 
                 // The model tag keeps visualTails even when forced KCM2 sets the texture and
                 // damage to 9.
-                int oldModel = tag.func_74762_e("BU_ModelTails");
-        if (oldModel != visualTails) {
-            tag.func_74768_a("BU_ModelTails", visualTails);
+                if (writeIntIfChanged(tag, "BU_ModelTails", visualTails)) {
             changed = true;
         }
 
-                if (tag.func_74762_e("cloakVisualLevel") != cloakLevel) {
-            tag.func_74768_a("cloakVisualLevel", cloakLevel);
+                if (writeIntIfChanged(tag, "cloakVisualLevel", cloakLevel)) {
             changed = true;
         }
 
-                if (tag.func_74762_e("cloakLevel") != cloakLevel) {
-            tag.func_74768_a("cloakLevel", cloakLevel);
+                if (writeIntIfChanged(tag, "cloakLevel", cloakLevel)) {
             changed = true;
         }
 
@@ -77,8 +72,20 @@
             changed = true;
         }
 
-        // True if any of the five stored values differed.
+        // True if any of the five stored values differed or was missing.
         return changed;
+    }
+
+    /**
+     * Writes an int key when it is missing or holds a different value.
+     * @return whether the tag was modified
+     */
+    private static boolean writeIntIfChanged(NBTTagCompound tag, String key, int value) {
+        if (tag.func_74764_b(key) && tag.func_74762_e(key) == value) {
+            return false;
+        }
+        tag.func_74768_a(key, value);
+        return true;
     }
 
     /** 不带玩家的重载（player 为 null） */
@@ -88,12 +95,19 @@
 
     /** 清理外观相关 NBT */
     public static void clear(ItemStack armor) {
-        if (armor.func_190926_b() || !armor.func_77942_o()) return;
-        NBTTagCompound tag = armor.func_77978_p();
-        tag.func_82580_o("Tails");
-        tag.func_82580_o("BU_ModelTails");
-        tag.func_82580_o("cloakVisualLevel");
-        tag.func_82580_o("cloakLevel");
+        if (armor.func_190926_b()) return;
+        if (armor.func_77942_o()) {
+            NBTTagCompound tag = armor.func_77978_p();
+            tag.func_82580_o("Tails");
+            tag.func_82580_o("BU_ModelTails");
+            tag.func_82580_o("cloakVisualLevel");
+            tag.func_82580_o("cloakLevel");
+            // Drop a compound left empty so the stack matches an untouched one again.
+            if (tag.func_82582_d()) {
+                armor.func_77982_d(null);
+            }
+        }
+        // Damage carries modelTails, so it is reset even when the stack had no tag.
         armor.func_77964_b(0); // 恢复默认
     }
 }
